When the popup on the positions table opens with its delete item greyed out, the user gets no hint why. The cause may be the transfer date of the first selected row, or the fact that no selected row is in state "H". These call for different reactions, and with several rows selected the date rule is far from obvious.

Hovering over the disabled item should show a short explanation of the rule that blocked it, with the date or state concerned where that helps. When delete is available, no explanation should appear. The rules that decide availability must stay exactly as they are.

The popup code settles the state of `deleteMenuItem` just before it shows the menu. It reads the first selected row, compares its "TransferDate" with `today`, and only if they match does it look through the selection for a row whose "TransferState" is "H". Every other outcome ends in `setEnabled(false)`, so two quite different causes collapse into the same grey item.

That is awkward because the rule is not one a user would guess. With a multiple selection only the first row's date counts, while the state may come from any row. Someone who selects an older position together with one from today that is in state "H" sees delete disabled and has no means of telling that the top row is responsible. The code knows the answer at that moment and throws it away.

I want the decision to produce its explanation as it goes. A private method, `deleteBlockedReason`, applies the two checks in the same order as now and returns a text for the one that failed, or null when delete is allowed. The caller then derives both things from that single value: the item is enabled when the reason is null, and the reason becomes its tooltip. The enabled state and the explanation cannot drift apart, which they could if I added tooltip calls beside each of the existing `setEnabled` calls.

A message dialog would be another way to say it, but it would interrupt people who open the menu for some other entry. Hiding the delete item would say even less than greying it out. A tooltip costs nothing until somebody wonders and hovers, and Swing shows tooltips on disabled components too. This relies on `deleteMenuItem` being a Swing menu item, which it probably is given its name and how it is used next to the popup; compiling against the panel will settle that.

Take a single row whose "TransferDate" equals `today` and whose "TransferState" is "X". At present the date check passes, the item is set disabled, the loop finds no "H" and the menu opens with a silent grey entry. With the new lines the date check passes as well, the loop returns nothing, and the method answers "Cannot delete: the transfer state is X, not H". The item is still disabled, but now it says what is wrong.

Now take two rows, the first dated 14/03/2024 and the second dated 15/03/2024 in state "H", with `today` being 15/03/2024. The present lines go straight to the else branch and disable the item. The new ones disable it too, with "Cannot delete: the first selected row has transfer date 14/03/2024, not today". If the first row carries today's date instead, the loop reaches the "H" row, the reason is null, and the item is enabled without a tooltip.

It is tempting to let the date rule look at each row rather than only the first, since the second example shows how coarse it is. I leave that alone. Enabling delete for more selections depends on what the delete action does with mixed rows, and that would have to be checked first. Explaining the existing rule is useful by itself and carries none of that risk, so the comment describing the rule moves to the new method along with the rule.

The wording needs to differ between one row and several. Talking about "the first selected row" when only one is selected would read oddly, and with several rows there may be several different states, so that message gives the number of rows instead of listing them. The letter "H" now appears in the check and in two messages, so I give it a name, `DELETABLE_STATE`, to keep text and test in step. The method also handles row maps in two places, which makes a plain import of `Map` tidier than the qualified name.

The same menu item serves every opening of the popup, so a stale text is the main trap. Setting the tooltip unconditionally, including to null, clears an explanation left over from an earlier selection. The flip side is that any tooltip the panel might have given the item itself would be overwritten; I think it probably has none, but that is worth a look. The panel only constructs this listener and adds it to its table, so nothing changes there.

A test should pin down the four blocked cases, one row and several rows for each rule, checking both that the item is disabled and that the text names the right cause. It should also cover a selection whose only "H" row comes last, which must be enabled with a null tooltip. Finally, opening the popup on a blocked row and then on a deletable one should leave no text behind.

@@ -7,13 +7,20 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Platforms differ on whether the popup trigger fires on press or on release, so all three mouse
  * events are checked.
+ * <p>
+ * The delete item is enabled according to the selected rows; while it is disabled, its tooltip
+ * tells the user why.
  */
 class PositionPopupListener extends MouseAdapter 
 {
+	/** The only transfer state in which a position can be deleted. */
+	private static final String DELETABLE_STATE = "H";
+
 	final TransferPositionsPanel owner;
 
 	PositionPopupListener(TransferPositionsPanel nc) {
@@ -39,6 +46,35 @@
 	{
 		if (e.isPopupTrigger() )
 			showPopupMenu(e);
+	}
+
+	/**
+	 * Tells why the given selected rows cannot be deleted, or returns null if they can.
+	 * The decision is based on the first row's TransferDate: delete is possible only when
+	 * that date is today and at least one row is in state "H".
+	 */
+	private String deleteBlockedReason(int[] rows, KeyedTableModel model, String today)
+	{
+		Map first = model.getRow(owner.myGTable.getRowController().toModelRow(rows[0]));
+		String transferDate = (String)first.get("TransferDate");
+		if (!transferDate.equals(today))
+		{
+			if (rows.length == 1)
+				return "Cannot delete: the transfer date is " + transferDate + ", not today";
+			return "Cannot delete: the first selected row has transfer date " + transferDate + ", not today";
+		}
+
+		// one row in the right state is enough
+		for (int i = 0; i < rows.length; i++)
+		{
+			Map map = model.getRow(owner.myGTable.getRowController().toModelRow(rows[i]));
+			if (((String)map.get("TransferState")).equals(DELETABLE_STATE))
+				return null;
+		}
+
+		if (rows.length == 1)
+			return "Cannot delete: the transfer state is " + first.get("TransferState") + ", not " + DELETABLE_STATE;
+		return "Cannot delete: none of the " + rows.length + " selected rows is in state " + DELETABLE_STATE;
 	}
 
 	private void showPopupMenu(MouseEvent e) 
@@ -78,26 +114,10 @@
 		}
 		KeyedTableModel model = (KeyedTableModel) owner.myGTable.getModel();		
 
-		// checks whether the row(s) to be deleted have been entered today
-		java.util.Map map = model.getRow(owner.myGTable.getRowController().toModelRow(xA[0]));
-		// The decision is based on the first row's TransferDate. Delete can be enabled only when
-		// that date is today and at least one row is in state "H".
-		if (((String)map.get("TransferDate")).equals(today))
-		{
-			// the delete item is enabled only if any of the rows is in state "H"
-			owner.deleteMenuItem.setEnabled(false);
-			for (int i = 0; i < xA.length ; i++)
-			{
-				map = model.getRow(owner.myGTable.getRowController().toModelRow(xA[i]));
-				if (((String)map.get("TransferState")).equals("H"))
-				{
-					owner.deleteMenuItem.setEnabled(true);
-					break;
-				}
-			}
-		}
-		else
-			owner.deleteMenuItem.setEnabled(false);
+		// a disabled delete item explains itself; a null reason also clears any earlier tooltip
+		String reason = deleteBlockedReason(xA, model, today);
+		owner.deleteMenuItem.setEnabled(reason == null);
+		owner.deleteMenuItem.setToolTipText(reason);
 
 		
 		owner.multipleSelectionPopupMenu.show(e.getComponent(), e.getX(), e.getY());
